Any screen that wants to open the message report page has to know the six intent extra names this activity reads, and spell each one exactly as a literal string. A misspelt key is never caught: the activity quietly uses its default for that field, so a report can go out with an empty message fingerprint or the wrong chat type. We want one supported, typed way to build the launch intent from the message's details, with the extra names defined once next to the code that reads them. Existing intents that use the current names must keep working.

Right now onCreate pulls six string extras out of the incoming intent: "reported_uid", "chat_type", "group_id", "msg_fingerprint", "msg_type" and "msg_content". Each value is normalised so it is never null. A missing key becomes "", and chat_type goes further, becoming "0" when it is empty. Those key strings appear only inside onCreate. Nothing in the class tells a launcher which names to use, so whoever starts the activity probably copies the same literals by hand.

The normalisation makes that fragile. Suppose a caller writes "chatType" instead of "chat_type", or "fingerprint" instead of "msg_fingerprint". Nothing fails. getStringExtra returns null, the field falls back to "" or "0", and the report is submitted with those values. Elsewhere in the program, activity.chatType, activity.msgFingerprint and the other fields are passed straight into HttpApi.submitMessageReport. So a typo at launch turns into a wrong report on the server, with no crash and no log line.

I want two things. First, the six key names should exist once, as public constants on the activity. Second, there should be a static factory that takes the context and the six values and returns a ready intent aimed at this activity. onCreate will read through the same constants, so the writer and the reader cannot drift apart. The constant values stay exactly as they are now. Any intent built by hand today still resolves to the same extras, and nothing a server or saved state depends on changes.

I thought about a nested builder with one setter per field. That is more ceremony than six strings need, and it still lets a caller forget a field. A single method with all six parameters in order makes the caller see every value. I also considered putting the fallbacks in the factory, for example writing "0" for a null chat type. I decided against it. onCreate already owns the defaults, and repeating them would create a second place that has to stay in sync. Instead, the factory skips any null argument, so the extra is absent and onCreate applies exactly the fallback it applies today. A small private helper does the skip, which keeps the factory to one line per field.

Two examples. Take createIntent(ctx, "u1", null, "", "fp9", "text", "hi"). Under the new lines it carries reported_uid "u1", group_id "", msg_fingerprint "fp9", msg_type "text" and msg_content "hi", and has no chat_type. onCreate then gives chatType null, then "", then "0", the same as a hand-built intent that leaves the key out today. Now take a hand-built intent that sets chat_type to "1". Before and after, chatType stays "1", because the constant has the same value as the old literal. The only new outcome is that a caller using the factory can no longer misspell a key.

Some edge cases. An empty string passed for chatType is stored as "" and becomes "0" in onCreate, exactly as an empty extra does now. The factory only needs android.content.Context on top of the Intent import that is already there, so that is the one new import. The intent is created with the activity's own class. getDartEntrypointFunctionName is an override on this class, so the messageReportMain entrypoint still applies however the intent is built. DEFAULT_CODE, the public fields, mainHandler and executor keep their names and types, so the code that reads them compiles unchanged.

Nothing else in the class has to change. configureFlutterEngine, the channel wiring and onDestroy do not touch the extras. The header comment says onCreate copies six string extras and never leaves one null, and that stays true. I will give the constants a short doc comment saying they are the keys onCreate reads, so future callers find them.

A test should check that every non-null argument to the factory ends up under its matching constant, and that a null argument leaves the key absent. It should also run an intent with no chat_type through onCreate and expect "0". A last check should compare each constant with the literal used before, so the wire names cannot be renamed by accident.

@@ -7,6 +7,7 @@
  */
 package com.selsatec.chat.logic.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +30,14 @@
 public class MessageReportFlutterActivity extends FlutterActivity {
     public static final int DEFAULT_CODE = 0;
 
+    /** Intent extra keys read by onCreate; launchers should use these instead of literal strings. */
+    public static final String EXTRA_REPORTED_UID = "reported_uid";
+    public static final String EXTRA_CHAT_TYPE = "chat_type";
+    public static final String EXTRA_GROUP_ID = "group_id";
+    public static final String EXTRA_MSG_FINGERPRINT = "msg_fingerprint";
+    public static final String EXTRA_MSG_TYPE = "msg_type";
+    public static final String EXTRA_MSG_CONTENT = "msg_content";
+
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -43,6 +52,29 @@
     public String msgType = "";
     public String msgContent = "";
 
+    /**
+     * Builds the intent that opens this screen for one message. A null argument is left out of the
+     * intent, so onCreate applies the same default as for a missing extra.
+     */
+    public static Intent createIntent(Context context, String reportedUid, String chatType,
+                                      String groupId, String msgFingerprint, String msgType,
+                                      String msgContent) {
+        Intent intent = new Intent(context, MessageReportFlutterActivity.class);
+        putIfPresent(intent, EXTRA_REPORTED_UID, reportedUid);
+        putIfPresent(intent, EXTRA_CHAT_TYPE, chatType);
+        putIfPresent(intent, EXTRA_GROUP_ID, groupId);
+        putIfPresent(intent, EXTRA_MSG_FINGERPRINT, msgFingerprint);
+        putIfPresent(intent, EXTRA_MSG_TYPE, msgType);
+        putIfPresent(intent, EXTRA_MSG_CONTENT, msgContent);
+        return intent;
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
+
     @Override
     public final String getDartEntrypointFunctionName() {
         return "messageReportMain";
@@ -53,20 +85,20 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            reportedUid = intent.getStringExtra("reported_uid");
+            reportedUid = intent.getStringExtra(EXTRA_REPORTED_UID);
             if (reportedUid == null) reportedUid = "";
             // An absent extra becomes null, then "", then "0"; a value such as "1" is kept
             // unchanged.
-            chatType = intent.getStringExtra("chat_type");
+            chatType = intent.getStringExtra(EXTRA_CHAT_TYPE);
             if (chatType == null) chatType = "";
             if (chatType.isEmpty()) chatType = "0";
-            groupId = intent.getStringExtra("group_id");
+            groupId = intent.getStringExtra(EXTRA_GROUP_ID);
             if (groupId == null) groupId = "";
-            msgFingerprint = intent.getStringExtra("msg_fingerprint");
+            msgFingerprint = intent.getStringExtra(EXTRA_MSG_FINGERPRINT);
             if (msgFingerprint == null) msgFingerprint = "";
-            msgType = intent.getStringExtra("msg_type");
+            msgType = intent.getStringExtra(EXTRA_MSG_TYPE);
             if (msgType == null) msgType = "";
-            msgContent = intent.getStringExtra("msg_content");
+            msgContent = intent.getStringExtra(EXTRA_MSG_CONTENT);
             if (msgContent == null) msgContent = "";
         }
     }
